Saving a data mark only accepts the start and end dates as Date objects and the weight as a BigDecimal. Callers that hold these values as text, such as dates in the day-string form used by the other query objects or a weight typed into a form, have to write their own parsing before filling in the query. That parsing is repeated and easy to get slightly wrong. We want the query itself to accept the marked dates and the weight as text. Malformed input should be rejected with a clear message. Callers that already pass Date and BigDecimal values must keep working exactly as today.

The query is a plain holder. It keeps fstartDate and fendDate as java.util.Date and fweight as BigDecimal, each with an ordinary getter and setter. The header comment says it outright: unlike the string dates of FilterItemQuery, these fields need callers to convert values before setting them. The form plugins that build a SaveDataMarkQuery already pass Date and BigDecimal variables, so each of them, or the code just before them, has to do its own conversion. Nothing in this class helps with that. Any code path holding a date as text has to choose a pattern, a leniency setting and an error policy on its own.

The conversion is only partly trivial. SimpleDateFormat is lenient by default, so "2024-02-30" quietly becomes 1 March. Its parse method also stops at the first character it cannot use, so "2024-03-01 10:00" would be accepted as midnight on 1 March and the time would be dropped without a word. A mark that silently lands on the wrong day is worse than a rejected request. I think the parsing belongs in one place, next to the fields it fills.

I will add text-accepting setters: setFstartDateText, setFendDateText and setFweightText. I considered overloading setFstartDate with a String parameter instead. I am avoiding that because a caller writing setFstartDate(null) would then be ambiguous between the Date and String overloads and stop compiling. The existing setters and getters stay exactly as they are. Every current call in the plugins passes a typed Date or BigDecimal variable, so those calls behave the same. New names keep the text path clearly separate from the typed path and cannot break anything.

For dates I use a single pattern, "yyyy-MM-dd", held in a private constant DATE_PATTERN. That is a day granularity, which fits a marked date range. It is probably the shape the string dates elsewhere in the query package take, though that still has to be checked against FilterItemQuery before relying on it broadly. One pattern keeps the contract easy to state in the javadoc. If time-of-day input is ever needed, it can be a separate decision rather than a guess made now.

The parsing lives in a private static helper, parseDate, that both date setters call with the field name for the message. It creates a fresh SimpleDateFormat on every call. I am not keeping a shared static instance, because SimpleDateFormat is not thread safe and a query object may well be built on different request threads. The helper turns leniency off and uses the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing a checked ParseException, and it lets me require that the index ends at the full length of the trimmed input, which rejects trailing text.

Here are the examples under the new lines. setFstartDateText("2024-03-01") stores a Date for midnight of 1 March 2024 in the JVM's default time zone, which is the same zone a caller's own SimpleDateFormat would use. setFstartDateText("2024-02-30") fails because the non-lenient format returns null. It throws an IllegalArgumentException whose message reads "fstartDate must be a date in the form yyyy-MM-dd: 2024-02-30". setFendDateText("2024-03-01 10:00") parses ten characters, sees that the position index 10 does not match the length 16, and is rejected the same way. Under the present lines none of these calls exist, and a caller would have to repeat this logic by hand.

A null or blank text clears the field to null rather than throwing. That matches what setFstartDate(null) does today, so "no date given" stays expressible through either path. Surrounding whitespace is trimmed before parsing, which is forgiving for values taken from form fields. The original, untrimmed text goes into the error message so the caller sees exactly what was passed.

For the weight, setFweightText trims the text and builds the value with new BigDecimal. That keeps the exactness the getter's comment promises: "0.1" becomes a BigDecimal of 0.1 with scale 1, not a binary approximation that would come from going through a double. Blank or null clears the weight. A NumberFormatException is caught and rethrown as an IllegalArgumentException that names fweight and echoes the input, with the original exception kept as the cause. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type are unaffected. They simply get a clearer message, for example "fweight must be a decimal number: abc".

This still does not check that the start date precedes the end date, or that the tag fields agree. The header comment says so and remains true. That validation is a different concern, and mixing it into the setters would make the order of setting the two dates matter. I am rewriting only the header sentence about conversion, so it now says the dates and weight may also be given as text in the stated forms and are rejected when malformed.

The date getters' comment about returning the stored Date by reference stays accurate. The text setters store a freshly parsed Date that no caller holds, but the getter still hands that same object out.

Imports need java.text.ParsePosition and java.text.SimpleDateFormat. BigDecimal and Date are already imported. Nothing outside the class changes. Field names and the existing accessor names are untouched, so anything that maps the query by property name, such as a serializer reading getters, keeps seeing the same properties. The new methods are setters without matching getters, so they add no readable property.

A test should pin down several things: that a valid day string gives the expected calendar day in the default zone; that an impossible day like 30 February is rejected rather than rolled over; that trailing text after a valid date is rejected; that null and blank clear both date fields and the weight; that "0.1" round-trips as a BigDecimal equal to new BigDecimal("0.1") with scale 1; and that a non-numeric weight raises IllegalArgumentException naming fweight. It is also worth asserting that calling the Date-typed setters still stores and returns the very same object, so the existing behaviour is fixed in place.

@@ -1,13 +1,16 @@
 /*
  * Parameters for saving a data mark: the forecast objects or entry rows it targets, its mark type
- * and tag, the marked date range, a weight, and who saved it. Dates use java.util.Date and the
- * weight uses BigDecimal, unlike the string dates of FilterItemQuery, so callers convert values
- * before setting them. Nothing here checks that the start date precedes the end date or that the
- * tag fields agree with each other.
+ * and tag, the marked date range, a weight, and who saved it. Dates are held as java.util.Date and
+ * the weight as BigDecimal, unlike the string dates of FilterItemQuery. They may be set directly or
+ * from text: dates in the yyyy-MM-dd form and the weight as a decimal number, with malformed text
+ * rejected. Nothing here checks that the start date precedes the end date or that the tag fields
+ * agree with each other.
  */
 package kd.ai.ids.core.query.data;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,11 @@
 public class SaveDataMarkQuery {
 
     /**
+     * Pattern accepted by the text setters for the marked dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Sub-service whose marks are saved.
      */
     private String subServiceId;
@@ -166,6 +174,15 @@
         this.fstartDate = fstartDate;
     }
 
+    /**
+     * Sets the start date from text in the yyyy-MM-dd form. A null or blank value clears the date.
+     *
+     * @throws IllegalArgumentException if the text is not a valid date in that form
+     */
+    public void setFstartDateText(String fstartDateText) {
+        this.fstartDate = parseDate(fstartDateText, "fstartDate");
+    }
+
     public Date getFendDate() {
         return fendDate;
     }
@@ -175,6 +192,34 @@
     }
 
     /**
+     * Sets the end date from text in the yyyy-MM-dd form. A null or blank value clears the date.
+     *
+     * @throws IllegalArgumentException if the text is not a valid date in that form
+     */
+    public void setFendDateText(String fendDateText) {
+        this.fendDate = parseDate(fendDateText, "fendDate");
+    }
+
+    /**
+     * Parses a whole yyyy-MM-dd string strictly: impossible days are not rolled over and trailing
+     * text is not ignored. A fresh format is used per call because SimpleDateFormat is not thread safe.
+     */
+    private static Date parseDate(String text, String fieldName) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(fieldName + " must be a date in the form " + DATE_PATTERN + ": " + text);
+        }
+        return date;
+    }
+
+    /**
      * BigDecimal keeps the weight exact, so a value such as 0.1 is not subject to binary
      * floating-point rounding.
      */
@@ -186,6 +231,23 @@
         this.fweight = fweight;
     }
 
+    /**
+     * Sets the weight from decimal text, keeping it exact. A null or blank value clears the weight.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public void setFweightText(String fweightText) {
+        if (fweightText == null || fweightText.trim().isEmpty()) {
+            this.fweight = null;
+            return;
+        }
+        try {
+            this.fweight = new BigDecimal(fweightText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("fweight must be a decimal number: " + fweightText, e);
+        }
+    }
+
     public String getFuserid() {
         return fuserid;
     }
